The speed chart points out the highest speed of a workout, but gives nothing to judge the rest of the curve against. A reader cannot tell which minutes were faster or slower than usual for that session. Let a screen ask the chart to draw a flat line at the average speed across the whole width of the curve, in a colour the screen can choose. It should be off unless asked for, so existing charts look as they do now. Preparing the chart again must not pile up extra average lines, and an empty workout shows none.

The view keeps a highest speed, a list of time labels and a list of line series, and hands that list of series to the renderer in initChart. Each call to setSpeedData turns the records it gets into exactly one series named "speed". So the only reference the chart offers is the maximum, which says little about a typical minute. For a workout with one short sprint, the maximum sits far above everything else and the curve is hard to read against it.

An average line fits what the class already has. The speeds pass through the loop in setSpeedData one at a time, and a flat line is just another LineSeries whose points are all equal. I do not need anything new from the renderer, which already accepts a list of series. That matters because I would rather not assume the chart library offers a separate reference-line feature that this renderer exposes.

The first question is where the average series gets built. Building it in setSpeedData and adding it to dataSeries looks simplest, but that list only ever grows. A second call would leave the first average behind as a stale line, and the option would only work if it were switched on before the data arrived. I prefer to collect the sum and the count in the loop and to build the line in initChart, where the header comment already says the fields are read.

The second question is whether initChart may add the line to dataSeries itself. It may not: running initChart twice would then draw two average lines, and hiding the line later would not get rid of the old one. So I build a fresh list that starts with the existing series and ends with the average, and pass that on. With the option off, or with no speeds recorded, the renderer still receives the very same dataSeries object as today, so nothing changes for a screen that does not ask. The exercise details screen calls setSpeedData, setTimeLabels and initChart in that order and never touches the option, so it keeps its single line.

Take speeds of 2.0, 4.0, 6.0 and 4.0. Today the renderer gets one series with those four points, and the axis top is 6.0 times 1.5, which is 9.0. With the option on, the sum is 16.0 over four records, so a second series named "average" follows with four points of 4.0. The axis top remains 9.0. With the option off the result is the single series, as before.

The average has to stay in the unit of the stored speeds, because the points of the curve and the axis maximum both come from those raw values. Any conversion for display would lift the flat line away from the curve it is meant to describe. For ordinary non-negative speeds the mean cannot exceed the maximum in any way that matters, and the axis adds half the maximum on top, so the line always falls inside the plot and the range needs no adjustment.

Standing still needs a decision. For 3.0, 0.0 and 3.0 I count all three records and get 2.0, not 3.0. The type is SportRecordMin, so the records probably cover equal stretches of a minute, and then a plain mean over all of them is the average for the whole session. Leaving out zeros would give a moving average speed, which is a different figure, and it would put the line at the top of a curve that visibly drops to zero.

Repeated calls to setSpeedData accumulate today: the series are appended and maxSpeed carries over. The average follows the same rule, so one line describes everything loaded so far. After a list of 2.0 and 4.0 and then a list of 6.0, 6.0 and 6.0, the sum is 24.0 over five records and the line lies at 4.8. Its length follows the longest series, here three points, so it spans the widest curve and does not run past it. Using the total count of five would run beyond both curves.

An empty list leaves the count at zero, and I check for that before dividing, so no NaN points ever reach the renderer. A single record produces a series of one point. As dots are hidden, that probably draws nothing, which matches how a speed series with one point is treated, so I leave it without a special case.

Both series need the same treatment: no value labels and no dots. Value labels on a flat line would repeat one number along its whole length. I move that setup into a small helper that takes the name, the points and the colour, and let the speed series use it too. Its name, its points and its "#f65201" colour stay as they are. The average goes last in the list so that the speed series keeps its position, in case the renderer treats the first one specially.

The line colour defaults to grey, which stays apart from the orange of the speed curve, and a setter lets a screen pick something that suits its background. Both setters only store a value, so they take effect at the next initChart. Their comments say so, and the header comment gains the same rule, because someone who toggles the line on a finished chart would otherwise wonder why nothing moves.

A test should pin down that the option off yields only the speed series, and that on yields the speed series followed by an average of equal length and the right value. It should also run initChart twice and still find one average, switch the option off again and find none, and pass an empty list with the option on without gaining an average series. The two-list case with 4.8 and three points is worth keeping, since it covers both the accumulation and the length rule.

@@ -4,6 +4,9 @@
  * labels and maximum. initChart must run after them, because it reads those fields to set the
  * labels and the axis range. Both setters append without clearing and maxSpeed is never reset, so
  * repeated calls accumulate.
+ * An average speed line can be switched on with setAverageLineVisible and is off by default. It
+ * covers all speeds accumulated so far and is built by initChart, so a change to it shows after
+ * the next initChart.
  */
 package com.lorsarex.sports.widget.exercise;
 
@@ -39,6 +42,14 @@
     private double maxSpeed = 0;
     private LinkedList<String> timeLabels = new LinkedList<String>();
     private LinkedList<LineSeries> dataSeries = new LinkedList<LineSeries>();
+    // 平均速度线
+    private boolean averageLineVisible = false;
+    private int averageLineColor = Color.GRAY;
+    // Sum and number of all speeds passed to setSpeedData; like maxSpeed they are never reset.
+    private double speedSum = 0;
+    private int speedCount = 0;
+    // Number of points in the longest speed series, which is the length of the average line.
+    private int longestSeries = 0;
 
     public SpeedLineChartView(Context context) {
         super(context);
@@ -77,7 +88,7 @@
             }
 
             // 速度数据
-            chart.setDataSeries(dataSeries);
+            chart.setDataSeries(collectSeries());
             // Adds 50% headroom above the highest speed: a maximum of 6.0 gives an axis top of
             // 9.0.
             chart.dataAxis.maxValue = maxSpeed * 1.5;
@@ -100,6 +111,8 @@
         for (SportRecordMin s : list) {
             double speed = s.speed;
             linePoins.add(speed);
+            speedSum += speed;
+            speedCount++;
             if (speed > maxSpeed) {
                 maxSpeed = speed;
                 maxTime = s.time;
@@ -112,10 +125,8 @@
         chart.maxSpeedTime = maxTime;
 
         int speedColor = Color.parseColor("#f65201");
-        LineSeries dataSeriel = new LineSeries("speed", linePoins, speedColor);
-        dataSeriel.labelVisible = false;
-        dataSeriel.setDotStyle(XEnum$DotStyle.HIDE);
-        dataSeries.add(dataSeriel);
+        dataSeries.add(createLineSeries("speed", linePoins, speedColor));
+        longestSeries = Math.max(longestSeries, linePoins.size());
     }
 
     public final void setTimeLabels(List<SportRecordMin> list) {
@@ -124,6 +135,49 @@
         for (SportRecordMin data : list) {
             timeLabels.add(data.time);
         }
+    }
+
+    /**
+     * Shows or hides a flat line at the average speed. Takes effect at the next initChart.
+     */
+    public final void setAverageLineVisible(boolean visible) {
+        averageLineVisible = visible;
+    }
+
+    /**
+     * Sets the colour of the average line. Takes effect at the next initChart.
+     */
+    public final void setAverageLineColor(int color) {
+        averageLineColor = color;
+    }
+
+    private LinkedList<LineSeries> collectSeries() {
+        if (!averageLineVisible || speedCount == 0) {
+            return dataSeries;
+        }
+        // The average goes into a copy. dataSeries keeps only speed lines, so running initChart
+        // again leaves no old average line behind.
+        LinkedList<LineSeries> allSeries = new LinkedList<LineSeries>(dataSeries);
+        allSeries.add(createAverageSeries());
+        return allSeries;
+    }
+
+    private LineSeries createAverageSeries() {
+        // Same unit as the speed points, because both lines share one axis. Records with speed 0
+        // count as well.
+        double averageSpeed = speedSum / speedCount;
+        LinkedList<Double> averagePoints = new LinkedList<Double>();
+        for (int i = 0; i < longestSeries; i++) {
+            averagePoints.add(averageSpeed);
+        }
+        return createLineSeries("average", averagePoints, averageLineColor);
+    }
+
+    private LineSeries createLineSeries(String name, LinkedList<Double> points, int color) {
+        LineSeries series = new LineSeries(name, points, color);
+        series.labelVisible = false;
+        series.setDotStyle(XEnum$DotStyle.HIDE);
+        return series;
     }
 
     @Override
